A dialog opened without an explicit position is centred at whatever size its contents or caller ask for. If it is larger than the screen, its title bar lands above the top edge and the user cannot move it. If the primary monitor does not start at the desktop origin, the dialog is centred in the wrong place.

Such dialogs should open entirely within the usable area of the primary monitor, clear of taskbars. They should be cut down when too large, including for scale factors above 1, with wrapped contents given more height where possible. Axes with an explicitly requested position must stay as they are.

The trouble sits in the last part of adaptSize. When an axis has no requested position, the code sets bounds.x to (total.width - bounds.width) / 2 and bounds.y to the equivalent for height, where total is the bounds of the primary monitor. Nothing there asks whether the dialog fits. As soon as the dialog is longer than the monitor, the subtraction goes negative and the shell is sent off the screen on both sides.

A concrete case is a monitor of 1920 by 1080 at the origin, with a taskbar that leaves a client area of 1920 by 1040. A dialog that packs to 700 by 1400 gets x = 610 and y = (1080 - 1400) / 2 = -160 today. The title bar is above the visible screen and the lower end is below it. The user can neither drag the window by its title nor reach whatever sits at the bottom, which in a dialog is usually the buttons.

The minimum size makes this worse. The recheck lowers min_bounds only when bounds is smaller, so with an unlimited height of 1400 the minimum passed to setMinimumSize can be 1400 as well, and a resizable shell could not be shrunk into view either. That tells me where the limit belongs: before the recheck. If bounds.height is already 1040 at that point, the existing comparison brings the minimum down to 1040 and I need no second rule for it.

There is a second fault in the same two assignments: they use total.width and total.height but ignore total.x and total.y. With a primary monitor that begins at x = 1920 and is 1920 wide, a dialog 800 wide gets x = 560, which lies to the left of that monitor. The correct value is 1920 + 560 = 2480. Since the aim is that a centred dialog is actually on the primary monitor, leaving the origin out while fixing the size would be half a repair.

I limit the size to the monitor's client area rather than its full bounds, because a dialog as high as the full bounds would still hide its lower edge behind a taskbar. Centring itself stays based on the full bounds, so a dialog with room to spare on a monitor at the origin keeps the position it has now. After centring, the start is moved just far enough to lie in the client area. For the 1400 high dialog the new height is 1040, the centred start is 20, the last start that fits is 0, and y becomes 0.

This shift also touches some dialogs that are not too large. With the same screen, a height of 1030 gives y = 25 today and ends at 1055, fifteen pixels into the taskbar. The new result is y = 10, ending at 1040. I consider that part of the same wish, and it only happens when the dialog would otherwise overlap a reserved strip. The arithmetic is the same for both axes, so it goes into one small private helper, centerWithin, instead of being written out twice.

The tempting alternative is to clamp every dialog, whatever the caller passed. I decide against it. A rectangle with x = 2500 may deliberately target a second monitor, and clamping to the primary one would drag it away. A scale of exactly 1 on a monitor at the origin produces the start 0 and the full monitor size, which a caller may use for a window that covers the screen. So center_x and center_y decide: an axis with a requested position is left completely alone, even if its length is excessive.

That rule needs help from the initSize variant that takes scale factors. A scale_x of 1.5 on a 1920 wide monitor at the origin gives x = -480 and a width of 2880, and the negative x already counts as unset. With the monitor starting at 1920, however, x becomes 1440, which looks like a real request and would escape the fitting. I therefore set the position to -1 whenever the scale exceeds 1, for both axes, so that the result does not depend on where the monitor happens to lie. Factors up to 1 keep their computed position.

Cutting the width has a consequence for the height. If a dialog packs very wide because of one long wrapping label, the packed height assumes a single line. Once the shell is narrowed to 1920, the text breaks over several lines and the rest is pushed out of view. So after a cut in width I measure the shell again with the narrower width and take the larger of the two heights. computeSize takes its hint for the client area without the trim, so the trim width from computeTrim has to come off first.

I do this second measurement only when packing is on, when no height was requested, and when the vertical position is open too. A caller who fixed the height should get that height, and a fixed vertical position means the axis is not mine to change. The height limit comes after this step, so a height that grows through wrapping is still held to the client area. SwtPropertyDlg calls initSize(-1, 0.5), so its width is open and its height is given: it profits from the width limit and keeps its height.

What this does not solve is content that truly needs more height than the screen has. Such a shell is now reachable, but its contents are laid out in less room than they prefer. Layouts with a growing or scrolling child will probably give way gracefully, while rigid ones will lose their lower end. Wrapping everything in a scrolled composite would change the parent that every subclass receives in createContents, which is far too much for this problem.

Tests should pin the arithmetic first, as it needs no window: the start for lengths 1040, 1030 and 800 with the values above, plus a monitor that starts at 1920. With a display available, a dialog with an oversized initSize point should end up inside the client area, with a minimum size no larger than its bounds. A rectangle with an explicit position should come through unchanged, and a scale of 1.5 should behave like any other oversized request.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Requested bounds. A negative field leaves that value to packing (size) or centring
-	 * (position) in adaptSize.
+	 * (position) in adaptSize. Where the position is left open, adaptSize also limits the size to
+	 * the usable area of the primary monitor.
 	 */
 	protected Rectangle m_size = null;
 
@@ -154,6 +155,10 @@
 			// adapt standardized x-position and width of dialog
 			bounds.x += bounds.width * (1 - scale_x) / 2;
 			bounds.width *= scale_x;
+			// Wider than the screen: leave the position open, so that adaptSize fits the dialog
+			// wherever the monitor starts.
+			if (scale_x > 1)
+				bounds.x = -1;
 		} else {
 			// With a negative scale, -1 marks the value as unset, so adaptSize keeps the packed
 			// size and centres the dialog.
@@ -164,6 +169,9 @@
 			// adapt standardized y-position and height of dialog
 			bounds.y += bounds.height * (1 - scale_y) / 2;
 			bounds.height *= scale_y;
+			// Higher than the screen: same as for the width.
+			if (scale_y > 1)
+				bounds.y = -1;
 		} else {
 			bounds.y = -1;
 			bounds.height = -1;
@@ -175,7 +183,8 @@
 	 * define the dialog position and size using an initial dialog size
 	 * 
 	 * @param width_height
-	 *            : the initial width-height of the shell
+	 *            : the initial width-height of the shell (reduced in adaptSize where it exceeds the
+	 *            usable area of the primary monitor)
 	 */
 	public void initSize(Point width_height) {
 		Rectangle bounds = Display.getCurrent().getPrimaryMonitor().getBounds();
@@ -262,7 +271,10 @@
 	}
 
 	/**
-	 * adapt the bounds and minimum size of the shell based on the packing and initial size
+	 * adapt the bounds and minimum size of the shell based on the packing and initial size.
+	 * On an axis without a requested position, the dialog is centred on the primary monitor and
+	 * kept within its usable area; a dialog that is too large is cut down to that area.
+	 * An axis with a requested position is used as requested.
 	 */
 	public void adaptSize() {
 		// compute minimum bounds of the dialog (that it will never be smaller than that)
@@ -298,6 +310,24 @@
 				center_y = false;
 			}
 		}
+		// A centred dialog must not exceed the usable area of the screen, otherwise its title bar or
+		// its buttons are out of reach. This comes before the recheck below, so that the minimum
+		// size is lowered as well.
+		Rectangle area = m_shell.getDisplay().getPrimaryMonitor().getClientArea();
+		if (center_x && bounds.width > area.width) {
+			bounds.width = area.width;
+			// Wrapping contents need more height in a narrower shell. A requested height or
+			// vertical position is respected.
+			if (m_do_pack && center_y && (m_size == null || m_size.height < 0)) {
+				// the width hint of computeSize does not include the trim
+				int trim = m_shell.computeTrim(0, 0, 0, 0).width;
+				Point narrowed = m_shell.computeSize(Math.max(0, bounds.width - trim), SWT.DEFAULT);
+				bounds.height = Math.max(bounds.height, narrowed.y);
+			}
+		}
+		if (center_y && bounds.height > area.height)
+			bounds.height = area.height;
+
 		// recheck to enforce a minimum dimension for the dialog
 		if (bounds.width < min_bounds.x)
 			min_bounds.x = bounds.width;
@@ -306,18 +336,41 @@
 		if (bounds.height < min_bounds.y)
 			min_bounds.y = bounds.height;
 
-		// Centring uses the primary monitor's width and height. Example: a width of 1920 and a
-		// dialog 800 wide give x = 560.
+		// Centring uses the primary monitor's full bounds. Example: a monitor at 0 with a width of
+		// 1920 and a dialog 800 wide give x = 560.
 		Rectangle total = m_shell.getDisplay().getPrimaryMonitor().getBounds();
 		if (center_x)
-			bounds.x = (total.width - bounds.width) / 2;
+			bounds.x = centerWithin(bounds.width, total.x, total.width, area.x, area.width);
 		if (center_y)
-			bounds.y = (total.height - bounds.height) / 2;
+			bounds.y = centerWithin(bounds.height, total.y, total.height, area.y, area.height);
 
 		// setting the minimum size of the shell
 		m_shell.setMinimumSize(min_bounds.x, min_bounds.y);
 		// setting the bounds of the shell
 		m_shell.setBounds(bounds);
+	}
+
+	/**
+	 * compute the start of a centred dialog along one axis.
+	 * The dialog is centred on the whole monitor, then moved just far enough to lie within the
+	 * usable area.
+	 * 
+	 * @param length
+	 *            : the width or height of the dialog
+	 * @param total_start
+	 *            : the start of the monitor
+	 * @param total_length
+	 *            : the width or height of the monitor
+	 * @param area_start
+	 *            : the start of the usable area of the monitor
+	 * @param area_length
+	 *            : the width or height of the usable area
+	 * @return the x or y position of the dialog
+	 */
+	private static int centerWithin(int length, int total_start, int total_length, int area_start, int area_length) {
+		int start = total_start + (total_length - length) / 2;
+		int last_start = area_start + area_length - length;
+		return Math.max(area_start, Math.min(start, last_start));
 	}
 
 	/**
